The group info screen can end up showing the old avatar after a new one is uploaded. The avatar can be tapped before the first load has answered, so that load and the reload after the upload can overlap. Whichever reply comes last wins, even if it carries the older info. Once newer info is on the screen, a late reply from an earlier load must not overwrite avatar, name or management row, and its failure must not raise a toast. If the newer load fails, an earlier reply must still fill the screen.

The screen fetches its info in loadGroupInfo, and the success callback writes whatever it receives straight into the views: the avatar, the group name and the visibility of the management row. It does that for every reply that carries a group. Nothing in the callback knows which request it belongs to, so it cannot tell a fresh answer from one that has been travelling for a long time. The screen simply trusts that replies come back in the order the requests went out.

That trust is misplaced because two loads can run at once. The listeners are set before the first load, as the comment in onCreate says, so the avatar is live while the first request is still pending. The avatar dialog reloads the info once its upload succeeds. On a slow connection the first load may still be waiting at that point, and a user who changes the avatar twice in quick succession can have two reloads in flight as well. Each is an independent request, and nothing here makes the second wait for the first.

Take a group whose avatar is old.png when the screen opens and new.png after the upload. Suppose the reload answers first and the opening load answers second. Under the present lines the reload puts new.png on the screen, then the late reply calls load_tioAvatar with old.png, and old.png stays. The user has just been through a successful upload and sees the picture they replaced. The name and the management row are overwritten from the same older reply, so a role that changed in between can also go back to its earlier state.

I number the loads. Each call to loadGroupInfo takes the next value of startedLoad and keeps it in a local that its callback captures, and shownLoad remembers the number of the load whose info is on the screen. In the example the opening load is 1 and the reload is 2. Reply 2 arrives while shownLoad is 0, the comparison 2 < 0 is false, it is displayed and shownLoad becomes 2. Reply 1 then finds 1 < 2 true and returns before it touches a view, so new.png stays.

The normal order still has to work, and it does. Reply 1 arrives first, 1 < 0 is false, it shows old.png and sets shownLoad to 1. Reply 2 follows, 2 < 1 is false, and new.png replaces it. A screen that only ever loads once passes the check with 1 < 0 and displays its info as it does now. A reload starts only after an upload has succeeded, so a higher number does stand for info at least as recent as the upload that triggered it.

The tempting shorter rule is to accept only the load started last, with a single counter. I don't want that, because it throws away good information when the newest load fails. If load 2 ends in an error and load 1 then answers properly, that rule would drop reply 1 and leave the name and avatar never filled in, although a perfectly usable answer had arrived. Comparing against what has been shown, rather than against what has been started, lets reply 1 through in that case: shownLoad is still 0, so 1 < 0 is false. The avatar may then be the earlier one, but a filled screen is better than an empty one, and the user has already been told about the failed load.

Another route is to cancel the earlier request before starting the next, since requests already carry the activity as their cancel tag. That has the same weakness when the second load fails. It is also wider than it looks: the dialog is handed this activity, and its own requests may well share the tag, which I would have to check first. Keeping the avatar disabled until the first reply is no better. It takes away something users can do today, it needs a decision about what happens when the first load fails, and it does nothing for two uploads close together.

Failures need the same check as successes. At present any error shows its message, so a load that times out after the reload has already filled the screen raises a toast about info the user can plainly see. The same goes for a late reply without a group, which shows get_group_info_failed. Neither tells the user anything useful once newer info is up. With the check at the top of both callbacks, such late failures stay silent, while a failure that arrives before anything newer is displayed still shows its toast.

It matters where shownLoad is set. It must move only when info really reaches the views, so a reply that fails the resp.group check must not count as shown; otherwise an empty reply 2 would block a good reply 1. I therefore put the view updates and the assignment together in showGroupInfo, which runs only after that check. The two can't drift apart there, and the rule for the management row, visible for roles 1 and 3 and gone otherwise, including when groupuser is null, moves along with its conditions intact.

The comparison is strict, and that is enough. Every load has its own number and should be answered once, so a reply normally never meets its own number in shownLoad. Both counters are plain fields of the activity, so a recreated screen starts again from zero along with its empty views. I assume the callbacks arrive on the main thread, which they probably do since they already write to views, so no locking is needed.

Some comments need to keep up. The one above the view fields says the load callback writes to them each time info arrives, which stops being true once outdated info is dropped, and the header should say that loads may overlap. The onCreate comment can state why the order there has this consequence. For the outside world nothing changes: the screen is started from the group session with a context and an id, and that entry point is unaffected.

A test should hold two replies and release them in a chosen order. Releasing 2 then 1 must leave the avatar, name and row of reply 2; releasing 1 then 2 must end in the same state. A third case fails load 2 and then delivers reply 1, expecting reply 1 on the screen. A fourth delivers reply 2 and then fails load 1, expecting no error toast. The third matters most, because it separates this rule from the simpler one that only listens to the newest request. The activity is already built under Robolectric in tests, so the remaining work is probably just controlling when each reply is released.

@@ -2,6 +2,8 @@
  * Shows one group, whose id comes from the groupId extra, with its avatar, its name and, only for
  * roles 1 and 3, a row leading to group management. Tapping the avatar opens AvatarGroupDialog.
  * After the dialog reports a successful upload, the info is loaded again to show the new avatar.
+ * Loads can overlap and answer in any order, so each one is numbered, and a reply older than the
+ * info already on the screen is dropped.
  * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.lanrafen.chat.feature.group.info;
@@ -28,12 +30,22 @@
  */
 public class GroupInfoActivity extends TioActivity {
     /**
-     * These views are found once in onCreate; the load callback writes to them each time info
-     * arrives.
+     * These views are found once in onCreate; showGroupInfo writes to them each time info arrives
+     * that is not outdated.
      */
     private TioImageView iv_avatar;
     private TextView tv_groupName;
     private View rl_groupMgr;
+    /**
+     * The number of the load started last. Loads count up from 1, so a higher number means a later
+     * request.
+     */
+    private int startedLoad;
+    /**
+     * The number of the load whose info is on the screen, or 0 while there is none. A load that
+     * fails or brings no group does not change it, so an earlier load can still fill the screen.
+     */
+    private int shownLoad;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
@@ -50,8 +62,8 @@
         rl_groupMgr = findViewById(R.id.rl_groupMgr);
         iv_avatar.setOnClickListener(v -> showAvatarDialog());
         rl_groupMgr.setOnClickListener(v -> GroupMgrActivity.start(this, getGroupId()));
-        // Listeners are set before the first load. The management row keeps its layout visibility
-        // until a reply decides it.
+        // Listeners are set before the first load, so the avatar can be changed while that load is
+        // still running. The management row keeps its layout visibility until a reply decides it.
         loadGroupInfo();
     }
 
@@ -69,35 +81,64 @@
         return getIntent().getStringExtra("groupId");
     }
 
+    /**
+     * Every call takes the next number, which its callback keeps to find out whether a later load
+     * has reached the screen first.
+     */
     private void loadGroupInfo() {
+        final int load = ++startedLoad;
         new GroupInfoReq("1", getGroupId())
                 .setCancelTag(this)
                 .get(new TioCallback<GroupInfoResp>() {
                     @Override
                     public void onTioSuccess(GroupInfoResp resp) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // A reply without a group shows the failure toast and leaves the views as
                         // they were.
                         if (resp == null || resp.group == null) {
                             TioToast.showShort(R.string.get_group_info_failed);
                             return;
                         }
-                        iv_avatar.load_tioAvatar(resp.group.avatar);
-                        tv_groupName.setText(resp.group.name);
-                        // 群主、管理员可进入群管理
-                        int role = resp.groupuser == null ? 0 : resp.groupuser.grouprole;
-                        rl_groupMgr.setVisibility(role == 1 || role == 3 ? View.VISIBLE : View.GONE);
+                        showGroupInfo(load, resp);
                     }
 
                     @Override
                     public void onTioError(String msg) {
+                        // Newer info is already on the screen, so this failure no longer matters.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         TioToast.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Tells whether info from a later load is already on the screen. Loads that were started later
+     * but have not shown anything do not count.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Writes the info to the views and records which load it came from. The reply must carry a
+     * group.
+     */
+    private void showGroupInfo(int load, GroupInfoResp resp) {
+        shownLoad = load;
+        iv_avatar.load_tioAvatar(resp.group.avatar);
+        tv_groupName.setText(resp.group.name);
+        // 群主、管理员可进入群管理
+        int role = resp.groupuser == null ? 0 : resp.groupuser.grouprole;
+        rl_groupMgr.setVisibility(role == 1 || role == 3 ? View.VISIBLE : View.GONE);
+    }
+
     private void showAvatarDialog() {
-        // The dialog's success callback reloads the info so the new avatar appears; on an error it
-        // only shows the message.
+        // The dialog's success callback reloads the info so the new avatar appears, even if an
+        // earlier load answers after the reload; on an error it only shows the message.
         AvatarGroupDialog dialog = new AvatarGroupDialog(this, getGroupId(), new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void data) {
